Opening a directory in the check-directory list doesn't survive scrolling. Each rebind resets the row to collapsed, so a user who opens a directory, scrolls down and comes back finds it closed again. The adapter also has no way to limit the list to one open directory at a time, which would keep long lists manageable inside the dialog. The adapter should remember which directories are open across rebinds. It should also offer an opt-in mode where opening one directory closes the others. Existing callers should see no change beyond the preserved open state.

Right now the only record of whether a directory is open is the visibility of its `detailLayout`. The click handler checks `detailLayout.getVisibility() == View.GONE` to decide whether to open or close. `convert` starts every binding with `setRotation(0)`, `removeAllViews()` and `setVisibility(View.GONE)`. That reset is necessary today: without it, a recycled view that had been open would show its old children under a different directory name. The side effect is that the real open state is thrown away on every bind.

Take a concrete case. The user taps the row at position 2: its arrow rotates to 90 and the panel fills from `item.list`. After scrolling far enough for that view to be recycled and then scrolling back, `convert` runs for position 2 again and the row comes up collapsed with the arrow at 0. With the new lines, the same sequence brings position 2 back open, with the arrow at 90 and the children rebuilt from `item.list`.

The root cause is that state lives in the view, and views in an adapter are shared between items. I can fix that in a few ways. One is a boolean field on `CheckDirDialog.Dir`. That would mean changing a type defined in the dialog, and it would mix UI state into the model the dialog builds, so I'd rather not. Another is to key state by adapter position. Positions move if the data changes, and the item object is already captured in the click lambda, so keying by position adds nothing. So I'll keep a `Set<CheckDirDialog.Dir>` of open directories inside the adapter. The set is keyed by the item objects themselves, which are the same instances passed to the constructor. Unless `Dir` overrides `equals`, which it probably does not, this is identity-based. Two separate directories with equal contents could not then share an open state by accident.

With the set in place, `convert` no longer resets blindly. It asks whether the item is in the set. It sets the arrow rotation to 90 or 0 to match, clears the panel, and rebuilds the children through `addItem` only when the item is open. Before setting the rotation I also cancel any running `animate()` on the arrow. A recycled view may still be in the middle of a rotation animation from another row's tap, and that animation would otherwise end by overwriting the rotation I just set. The comment above the reset currently says every row starts collapsed, which will no longer be true, so it has to be rewritten.

The click handler changes to read the set instead of the visibility. Closing removes the item from the set and then does what it does today: animate to 0, empty the panel, hide it. Opening adds the item and runs the existing animate-to-90, `addItem`, show sequence. Keeping the direct view manipulation for the plain toggle preserves the rotation animation the user sees now. A `notifyDataSetChanged` on every tap would rebind the row and jump the arrow without animating. The comment explaining that the toggle depends on convert resetting visibility to GONE also becomes false and gets replaced.

The single-open option comes almost for free once the adapter owns the state. I'm adding a `mSingleExpand` flag, off by default, with a public setter. When the flag is on and the user opens a directory while another is open, the set is cleared, the new item is added, and the adapter calls `notifyDataSetChanged()`. The previously open row can be anywhere, possibly off screen. I don't hold a reliable position for it, and rebinding everything lets `convert` put each visible row into the state the set describes. `CommonAdapter` is probably a `RecyclerView.Adapter` or `BaseAdapter` subclass, since the holder exposes `getAdapterPosition` and the test attaches the adapter with `setAdapter`. Either base provides `notifyDataSetChanged`, but that still has to be checked against the base class. The cost is that in this one path the newly opened row's arrow snaps to 90 instead of animating. I accept that for a mode the caller opts into.

Here is an example under the single-open mode. Position 0 is open and the user taps position 3. The set goes from containing dir 0 to containing only dir 3. After the rebind, position 0 shows collapsed with an empty, hidden panel, and position 3 shows open with its `item.list` children. If the user then taps position 3 again, it is in the set, so the close branch runs, the set becomes empty, and only that row animates back.

The setter also has to handle switching the mode on while several directories are already open. The sensible outcome is to close them all rather than pick one arbitrarily. For that I'm adding a public `collapseAll` that clears the set and notifies, but only when the set is non-empty, so calling it on an already collapsed list triggers no rebind. It is useful on its own too, for example if the dialog wants to reset the list. Turning the mode off leaves the current state alone.

Compatibility: the dialog constructs the adapter with `getDirs()` and sets a listener. Neither the constructor nor `setOnCheckItemClickListener` changes, and the default for the new flag reproduces today's independent toggling. The only difference a current caller sees is the intended one: open rows stay open across scrolling. The colour selection, `addItem`, the listener lookup at click time and the `OnCheckItemClickListener` interface stay as they are. The class header comment says open state is read from the panel's visibility, so it needs updating to describe the adapter-held state and the new option.

The imports need `HashSet` and `Set` next to the existing `List`.

A test should pin down several things. After opening a row, forcing a rebind of that position must leave `detail_layout` visible, with one child per entry of the directory's list and the arrow at 90. A row that was never opened must come back from a rebind collapsed, even when it reuses a view that was previously open. With single-open mode on, opening a second directory must leave the first collapsed after the rebind. Enabling the mode with two rows open must collapse both. And `collapseAll` on an empty state must not rebind anything.

@@ -1,9 +1,10 @@
 /*
  * Binds each directory row with one of three rotating background colours, the directory name and a
  * detail panel that opens and closes on tap. The panel's children are built from item.list only
- * while it is open, and it is emptied again when closed. Whether a row is open is read from the
- * panel's visibility, not stored on the item. Taps on detail rows go to the listener registered
- * through setOnCheckItemClickListener.
+ * while it is open, and it is emptied again when closed. Which directories are open is kept by the
+ * adapter, so a row scrolled away and bound again comes back in the state it was left in. With
+ * setSingleExpand(true) opening one directory closes any other. Taps on detail rows go to the
+ * listener registered through setOnCheckItemClickListener.
  */
 package com.calretor.ehscheck.adapter.check;
 
@@ -17,7 +18,9 @@
 import com.calretor.ehscheck.widget.detail.DetailLinearLayout;
 import com.calretor.ehscheck.widget.detail.SimpleItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDirAdapter extends CommonAdapter<CheckDirDialog.Dir, BaseViewHolder> {
 
@@ -26,12 +29,44 @@
      */
     private OnCheckItemClickListener mListener;
 
+    /**
+     * Directories whose panel is open. Kept here rather than read from the view, because views are
+     * reused for other rows while scrolling.
+     */
+    private final Set<CheckDirDialog.Dir> mExpanded = new HashSet<>();
+
+    /**
+     * When true, at most one directory is open at a time. Off by default.
+     */
+    private boolean mSingleExpand;
+
     public void setOnCheckItemClickListener(OnCheckItemClickListener listener) {
         this.mListener = listener;
     }
 
     public CheckDirAdapter(List<CheckDirDialog.Dir> data) {
         super(R.layout.item_check_dir, data);
+    }
+
+    /**
+     * Lets at most one directory be open at a time. Turning it on while several are open closes
+     * them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand && mExpanded.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every open directory.
+     */
+    public void collapseAll() {
+        if (!mExpanded.isEmpty()) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,23 +91,39 @@
         View ivArrow = holder.getView(R.id.iv_arrow);
 
         DetailLinearLayout detailLayout = (DetailLinearLayout) holder.getView(R.id.detail_layout);
-        // A recycled row may come from an expanded one, so every row starts collapsed.
-        ivArrow.setRotation(0);
+        // A recycled row may come from another directory, so the arrow and panel are set from the
+        // stored state of this item, and any rotation still running on the arrow is stopped.
+        boolean expanded = mExpanded.contains(item);
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(expanded ? 90 : 0);
         detailLayout.removeAllViews();
-        detailLayout.setVisibility(View.GONE);
+        if (expanded) {
+            addItem(detailLayout, item.list);
+            detailLayout.setVisibility(View.VISIBLE);
+        } else {
+            detailLayout.setVisibility(View.GONE);
+        }
 
-        // The tap toggles on the panel's current visibility, which is why convert resets it to
-        // GONE first. Opening rotates the arrow to 90 degrees and builds the children. Closing
-        // rotates it back to 0 and removes them.
+        // The tap toggles on the stored state. Opening rotates the arrow to 90 degrees and builds
+        // the children. Closing rotates it back to 0 and removes them. In single-expand mode,
+        // opening while another directory is open rebinds all rows so the other one closes.
         holder.setOnClick(R.id.rl_expandable, v -> {
-            if (detailLayout.getVisibility() == View.GONE) {
+            if (mExpanded.contains(item)) {
+                mExpanded.remove(item);
+                ivArrow.animate().rotation(0).start();
+                detailLayout.removeAllViews();
+                detailLayout.setVisibility(View.GONE);
+            } else {
+                if (mSingleExpand && !mExpanded.isEmpty()) {
+                    mExpanded.clear();
+                    mExpanded.add(item);
+                    notifyDataSetChanged();
+                    return;
+                }
+                mExpanded.add(item);
                 ivArrow.animate().rotation(90).start();
                 addItem(detailLayout, item.list);
                 detailLayout.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.animate().rotation(0).start();
-                detailLayout.removeAllViews();
-                detailLayout.setVisibility(View.GONE);
             }
         });
     }
